The centred-rect check only covers shapes whose height is the limiting side, in both fit and fill mode. A mix-up between the width and height branches of the fit or fill calculation would go unnoticed. The test should also cover a shape limited by its width in each mode, with its size and centre checked. Fit mode should also be checked without moving the rect afterwards.

The fit case in centeredRectKeepsAspectAndCentre puts a 512×512 texture into a 1000×500 context, so the height decides the size. The fill case puts a 2:1 shape over 300×300 bounds, and the height decides there too: the shape is 300 high and so 600 wide. In both cases the rect's height is set by the bounds and its width by the aspect. So only one branch of each mode is exercised. The scaling decision depends on which ratio is larger, and an inverted comparison or swapped width/height on the other branch would still pass both cases.

There is a second gap in fit mode. The fit rect is moved with setCenter onto the context centre before anything is checked, so its centre tells us nothing about where generateCenteredRect itself places it. The fill case does check the generator's own centre, (150, 150), half of the bounds. A fit rect is probably centred the same way, and it is worth pinning that down instead of hiding it behind setCenter.

I will add one width-limited case to each mode inside the same test method. That method already pairs a fit block with a fill block, so each new case sits next to its counterpart. A separate test method would repeat the setup comments for no gain. I will not parametrize either. The file writes each expectation out with its arithmetic in a comment, and that style stays readable for four cases.

For fit, I will use a 2:1 shape in 100×400 bounds. The width ratio is 100/2 = 50 and the height ratio is 400/1 = 400, so the width limits. The rect is 100×50, and if centred on the bounds its centre is (50, 200). A version that chose the height branch here would give 800×400, which the width assertion catches. For fill, I will use a 1:2 shape over 400×100 bounds. Covering needs width ≥ 400 and height ≥ 100. With aspect 1:2, a width of 400 gives a height of 800, which covers, while a height of 100 would give a width of only 50. So the rect is 400×800, centred at (200, 50). Picking the wrong branch would yield 50×100, and the size assertions catch that at once.

Every new assertion uses the 1e-3f tolerance already in the method. None of the existing checks change, so the height-limited expectations (500 high, 600×300 around (150, 150)) stay as they are. The new rects come from MultiRect.obtain() like the existing ones and are not recycled, matching how the method already treats its rects. The file header still describes the test correctly, since it already speaks of fit and fill modes in general.

@@ -34,6 +34,14 @@
         assertEquals(context.centerX(), rect.centerX(), 1e-3f);
         assertEquals(context.centerY(), rect.centerY(), 1e-3f);
 
+        // The other axis can limit as well: a 2:1 shape fitted into 100x400 is held by the width,
+        // so it is 100x50. Without setCenter it sits on the centre of the bounds, (50, 200).
+        MultiRect wide = MultiRect.generateCenteredRect(MultiRect.obtain(), 2, 1, 100, 400, false);
+        assertEquals(100f, wide.width(), 1e-3f);
+        assertEquals(50f, wide.height(), 1e-3f);
+        assertEquals(50f, wide.centerX(), 1e-3f);
+        assertEquals(200f, wide.centerY(), 1e-3f);
+
         // Full fill covers the bounds instead, still with the aspect 2 : 1 and the centre.
         MultiRect fill = MultiRect.generateCenteredRect(MultiRect.obtain(), 2, 1, 300, 300, true);
         // With fill, a 2:1 shape covering 300x300 must be 300 high and so 600 wide, and its centre
@@ -42,6 +50,14 @@
         assertEquals(300f, fill.height(), 1e-3f);
         assertEquals(150f, fill.centerX(), 1e-3f);
         assertEquals(150f, fill.centerY(), 1e-3f);
+
+        // Fill with a 1:2 shape over 400x100 is held by the width instead: it must be 400 wide and
+        // so 800 high, again centred at half the bounds, (200, 50).
+        MultiRect tall = MultiRect.generateCenteredRect(MultiRect.obtain(), 1, 2, 400, 100, true);
+        assertEquals(400f, tall.width(), 1e-3f);
+        assertEquals(800f, tall.height(), 1e-3f);
+        assertEquals(200f, tall.centerX(), 1e-3f);
+        assertEquals(50f, tall.centerY(), 1e-3f);
     }
 
     @Test
